Relinking orphaned equipments gives up on the whole pass as soon as one orphan fails. One equipment the server refuses, or answers with an empty list, leaves every later orphan unlinked until the next sync, even though those requests would have worked. The caller also learns nothing beyond a single false flag.

Each orphan should be tried on its own merits. A single bad orphan must not block the others. The pass should stop early only when the server cannot be reached at all. The result bundle should report how many orphans were relinked and how many failed.

Today `downloadOrphansEquipment` loops over `getOrphanedEquipments()` and wraps each request and the database update in one try. The catch clears both synchronizing flags, prints the stack trace and returns false. That single return ends the method, so an exception on the second of five orphans means orphans three to five are never requested in this sync. The header comment and the inline comment describe this as intended, but nothing in the loop needs it. Each orphan has its own rid, its own endpoint, its own `ClientResource` and its own `updateEquipment` call. The rows do not depend on one another.

Several failures here are local to one orphan. The server may answer an equipment's rid with an error status, for example because that equipment no longer exists on its side. It may also answer with an empty equipment list. In that case `getEquipments().get(0)` throws an index exception, which lands in the same catch as a network failure. Both are reasons to skip that row, not reasons to give up on the rest.

One failure really is global: the server cannot be reached. Then every remaining request would fail the same way, and going on would only waste time on connection attempts. Restlet reports this as a `ResourceException` whose status is a connector error. That separates it cleanly from a 4xx or 5xx answer about one resource. So I catch `ResourceException` first. If `getStatus().isConnectorError()` holds, I stop the loop and count the current orphan and all those after it as failed. Any other `ResourceException`, and any other exception such as a runtime error from the row update, counts one failure and the loop moves on.

I considered keeping the early return and merely retrying the failing orphan. A retry does not help a rid the server keeps rejecting, and it hides the distinction between "this row is bad" and "the server is gone". Counting and continuing is simpler. It also matches the fact that rows already updated stay updated today anyway. No transaction spans the loop, so partial progress is already the norm.

To keep the loop readable, the per-orphan work moves into a private `relinkOrphan`. It builds the `ClientResource`, sets the basic-auth challenge, downloads, and returns false on an empty list. Otherwise it resolves both test ids through `getTestIdByRid`, stores them and returns true. The `finally` that releases the resource goes with it, so every request is still released whether it succeeds or throws. The method declares `throws Exception`, because I do not want to assume what `EquipmentResource.download()` declares. The caller catches `Exception` anyway. The note about storing the `getTestIdByRid` result as is, with no -3 substitution, moves along with those lines and stays true.

The credentials come from `PrefUtils` inside the loop today, once per orphan. They cannot change within the pass, so I read them once before the loop and pass them in. The values sent are the same.

The counts go into the result bundle under two new public keys. They sit beside the existing `equipmentDownloadResult` key and share its prefix. In `execute` both are put as 0 right after the initial false result. A run aborted by `isSyncActiveAndValid` then still carries the keys with meaningful values. `downloadOrphansEquipment` is public and writes through the `bundle` field. If someone calls it without going through `execute`, that field may still be null, so the counts are put only when the bundle exists. The method then still just returns its boolean.

The boolean contract stays. `downloadOrphansEquipment` returns true only when no orphan failed, and an empty orphan list still makes no request and returns true with both counts at 0. When at least one orphan failed, both synchronizing flags are cleared exactly as before, and the method returns false. `execute` then signals completion and returns with the result still false, as today. `SyncService` constructs the operation with no arguments, and that is unaffected. The only outward difference for a caller is that more rows may be relinked on a partly failing pass, plus the two extra integers in the bundle.

Take three orphans where the server rejects the second with a 404. Today the first is relinked, the catch fires on the second, and the method returns false without requesting the third. The result is false and one row is relinked. With the new lines the second counts as failed and the third is still requested. If the third succeeds, the bundle holds relinked 2 and failed 1. The result stays false and the flags are cleared, because one orphan did fail.

Now take the same three orphans with the server unreachable. Today the first request throws and the method returns false. With the new lines the first request raises a connector-error `ResourceException` at index 0. Failed becomes 3 minus 0, which is 3, and the loop breaks without trying the other two. The bundle reports relinked 0 and failed 3, and the result is false. Only one connection attempt is made in both versions.

An orphan whose response has an empty equipment list used to end the pass through the index exception. Now it logs the rid, returns false from `relinkOrphan`, counts as one failure, and the loop goes on. A null status on a `ResourceException` is treated as an ordinary per-orphan failure instead of an abort. That errs on the side of trying the remaining orphans.

Tests should pin down several cases. An empty orphan list gives true with both counts 0. A mid-list 404 still leads to requests for the later orphans and yields false with the matching counts. A connector error at index i counts size minus i failures and makes no further requests. An empty server list fails only that orphan. The flags are cleared whenever failed is above zero and left alone otherwise.

The file header comment describes the old first-exception behaviour, so I rewrite it. It now says that failures are counted and skipped, that a connector error ends the pass early, and that the bundle carries both counts. The inline comment in the catch, which says one failing orphan stops the whole pass, disappears with that catch.

@@ -2,9 +2,12 @@
  * Relinks orphaned local equipments to their mother tests by fetching each one again from the
  * server. execute checks that synchronization may run, then downloadOrphansEquipment walks
  * getOrphanedEquipments, requests each equipment by its rid with HTTP basic auth, and replaces the
- * row's indoor and outdoor test ids with the local ids matching the rids the server returns. The
- * first exception ends the loop: rows already updated stay updated, both sync flags are cleared
- * and the bundle result stays false. Completion is signalled whether the loop succeeds or fails.
+ * row's indoor and outdoor test ids with the local ids matching the rids the server returns. A
+ * failing orphan is counted and skipped so the remaining ones are still tried; only a connector
+ * error (server unreachable) ends the pass early, counting every orphan not yet relinked as
+ * failed. The bundle carries how many orphans were relinked and how many failed; when any failed,
+ * both sync flags are cleared and the bundle result stays false. Completion is signalled whether
+ * the pass succeeds or fails.
  */
 package ch.bribedex.sphcycling.service.data.operation;
 
@@ -32,10 +35,14 @@
 import org.restlet.data.ChallengeResponse;
 import org.restlet.data.ChallengeScheme;
 import org.restlet.resource.ClientResource;
+import org.restlet.resource.ResourceException;
 
 public class EquipmentOrphansDownload implements RequestService.Operation {
 
   public static final String TAG = "SPH."+EquipmentOrphansDownload.class.getSimpleName();
+
+  public static final String EXTRA_ORPHANS_RELINKED = "ch.bribedex.sphcycling.extra.equipmentOrphansRelinked";
+  public static final String EXTRA_ORPHANS_FAILED = "ch.bribedex.sphcycling.extra.equipmentOrphansFailed";
 
   private Bundle bundle;
 
@@ -49,6 +56,8 @@
       bundle = new Bundle();
       // The result becomes true only after every orphan has been relinked.
       bundle.putBoolean("ch.bribedex.sphcycling.extra.equipmentDownloadResult", false);
+      bundle.putInt(EXTRA_ORPHANS_RELINKED, 0);
+      bundle.putInt(EXTRA_ORPHANS_FAILED, 0);
 
       //01 check se la sincronizzazione è attiva e deve restare attiva
       if (!SyncUtils.isSyncActiveAndValid(context, false)) {
@@ -82,54 +91,92 @@
       // mi cerco tutti gli equipment orfani
       List<Equipment> listaEquipmentOrfani = tdtProviderUtils.getOrphanedEquipments();
 
+      // le credenziali non cambiano durante il ciclo: le leggo una sola volta
+      String username = PrefUtils.getString(context, R.string.settings_profile_account_username_key, "");
+      String password = PrefUtils.getString(context, R.string.settings_profile_account_password_key, "");
+
+      int relinked = 0;
+      int failed = 0;
+
       // An empty orphan list makes no request and counts as success.
-      for (Equipment orphanItem : listaEquipmentOrfani) {
+      for (int i = 0; i < listaEquipmentOrfani.size(); i++) {
 
+          Equipment orphanItem = listaEquipmentOrfani.get(i);
           Log.i(TAG, "Risincronizzo l'equipment orfano con ID: " + orphanItem.getId());
 
-          // APRO LA CONNESSIONE HTTP
-          ClientResource exerciseClientResource = new ClientResource(EndPoints.generateDownloadSingleEquipmentEndpoint(context, orphanItem.getRid()));
+          try {
+              if (relinkOrphan(context, orphanItem, username, password)) {
+                  relinked++;
+              } else {
+                  failed++;
+              }
+          } catch (ResourceException e) {
+              e.printStackTrace();
+              if (e.getStatus() != null && e.getStatus().isConnectorError()) {
+                  // il server non è raggiungibile: gli orfani rimanenti fallirebbero allo stesso modo
+                  failed += listaEquipmentOrfani.size() - i;
+                  Log.e(TAG, "Server unreachable, orphan relinking stopped with " + (listaEquipmentOrfani.size() - i) + " orphans left");
+                  break;
+              }
+              failed++;
+          } catch (Exception e) {
+              // un orfano che fallisce non blocca gli altri
+              e.printStackTrace();
+              failed++;
+          }
+      }
 
-          String username = PrefUtils.getString(context, R.string.settings_profile_account_username_key, "");
-          String password = PrefUtils.getString(context, R.string.settings_profile_account_password_key, "");
+      Log.d(TAG, "Orphaned equipments relinked: " + relinked + ", failed: " + failed);
+      if (bundle != null) {
+          bundle.putInt(EXTRA_ORPHANS_RELINKED, relinked);
+          bundle.putInt(EXTRA_ORPHANS_FAILED, failed);
+      }
 
-          ChallengeResponse authentication = new ChallengeResponse(ChallengeScheme.HTTP_BASIC, username, password);
-          exerciseClientResource.setChallengeResponse(authentication);
-
-          EquipmentResource exerciseResource;
-          EquipmentResponse equipmentResponse;
-
-          try {
-
-              exerciseResource = exerciseClientResource.wrap(EquipmentResource.class);
-              equipmentResponse = exerciseResource.download();
-              Log.d(TAG, "New equipment data downloaded");
-
-              /** SINCRONIZZA IL SINGOLO EQUIPMENT **/
-              EquipmentRest equipmentRestI = (EquipmentRest) equipmentResponse.getEquipments().get(0);
-
-              // ricollego l'equipment locale ai test madre tramite i loro rid
-              long testIndoorIdFetched = tdtProviderUtils.getTestIdByRid(equipmentRestI.getTestIndoorId());
-              long testOutdoorIdFetched = tdtProviderUtils.getTestIdByRid(equipmentRestI.getTestOutdoorId());
-
-              // Unlike the download-all path, the value getTestIdByRid returns is stored as is,
-              // with no -3 substitution when the server names a test that has no local row; the
-              // other fields of the row are left unchanged.
-              orphanItem.setTestIndoorId(testIndoorIdFetched);
-              orphanItem.setTestOutdoorId(testOutdoorIdFetched);
-              tdtProviderUtils.updateEquipment(orphanItem);
-
-          } catch (Exception e) {
-              // One failing orphan stops the whole pass, so the orphans after it are not
-              // requested.
-              PrefUtils.setBoolean(context, R.string.flag_app_is_synchronizing_dwl_key, false);
-              PrefUtils.setBoolean(context, R.string.flag_app_is_synchronizing_upl_key, false);
-              e.printStackTrace();
-              return false;
-          } finally {
-              exerciseClientResource.release();
-          }
+      if (failed > 0) {
+          PrefUtils.setBoolean(context, R.string.flag_app_is_synchronizing_dwl_key, false);
+          PrefUtils.setBoolean(context, R.string.flag_app_is_synchronizing_upl_key, false);
+          return false;
       }
       return true;
   }
+
+  private boolean relinkOrphan(final Context context, final Equipment orphanItem,
+      final String username, final String password) throws Exception {
+
+      // APRO LA CONNESSIONE HTTP
+      ClientResource exerciseClientResource = new ClientResource(EndPoints.generateDownloadSingleEquipmentEndpoint(context, orphanItem.getRid()));
+
+      ChallengeResponse authentication = new ChallengeResponse(ChallengeScheme.HTTP_BASIC, username, password);
+      exerciseClientResource.setChallengeResponse(authentication);
+
+      try {
+
+          EquipmentResource exerciseResource = exerciseClientResource.wrap(EquipmentResource.class);
+          EquipmentResponse equipmentResponse = exerciseResource.download();
+          Log.d(TAG, "New equipment data downloaded");
+
+          if (equipmentResponse.getEquipments().isEmpty()) {
+              Log.e(TAG, "No data returned for orphaned equipment with rid: " + orphanItem.getRid());
+              return false;
+          }
+
+          /** SINCRONIZZA IL SINGOLO EQUIPMENT **/
+          EquipmentRest equipmentRestI = (EquipmentRest) equipmentResponse.getEquipments().get(0);
+
+          // ricollego l'equipment locale ai test madre tramite i loro rid
+          long testIndoorIdFetched = tdtProviderUtils.getTestIdByRid(equipmentRestI.getTestIndoorId());
+          long testOutdoorIdFetched = tdtProviderUtils.getTestIdByRid(equipmentRestI.getTestOutdoorId());
+
+          // Unlike the download-all path, the value getTestIdByRid returns is stored as is,
+          // with no -3 substitution when the server names a test that has no local row; the
+          // other fields of the row are left unchanged.
+          orphanItem.setTestIndoorId(testIndoorIdFetched);
+          orphanItem.setTestOutdoorId(testOutdoorIdFetched);
+          tdtProviderUtils.updateEquipment(orphanItem);
+          return true;
+
+      } finally {
+          exerciseClientResource.release();
+      }
+  }
 }
